Containers from ContainerSupplier27 always carry the built-in default dependencies. Code that needs the same container with different dependencies has no way to ask for it, short of reassembling the strings and the set itself. Let callers supply their own dependencies and still get something usable wherever a () -> ScrollContainer factory is expected. The existing function value and createScrollContainer() must behave exactly as they do today.

Today createScrollContainer() takes no arguments and fixes every input of the container. Among them is ScrollDependencies(ScrollConfig.defaultSetting, 1), which is built in a local between the ScrollSetFactory call and the read of ScrollMode.default. invoke() only delegates to that function, so both ways into the object end in the same hard-coded dependencies. A caller who wants others would have to call the ScrollContainer constructor directly, and for that it would need the three decoded strings and the set. Those are locals here, and decode itself is probably not reachable from outside, so the dependencies are the piece worth opening up.

I add withDependencies, which takes a () -> ScrollDependencies and returns a () -> ScrollContainer. Returning a factory suits this object, because its main use is to be passed where such a factory is expected; a caller who wants one container can invoke the result at once. I considered an optional parameter on createScrollContainer(), but that changes its compiled signature and still leaves the caller to wrap it in a lambda. An overload with the same name could make an existing reference such as ContainerSupplier27::createScrollContainer ambiguous. So the public function keeps its name and signature, and the shared body moves into a private buildContainer.

The argument is a function rather than a ready ScrollDependencies for two reasons. First, each container gets a fresh ScrollDependencies today, and a function lets the default path keep that without a special case. Second, it preserves evaluation order: buildContainer calls createDependencies() exactly where the constructor call stands now, after t1, t2 and the set, and before the mode and t3. Passing a value would build the defaults before the first decode. A caller who wants one shared instance can simply return it from the lambda.

With createScrollContainer(), the container receives ScrollDependencies(ScrollConfig.defaultSetting, 1) both before and after. With withDependencies { ScrollDependencies(ScrollConfig.defaultSetting, 2) }, which has no counterpart now, invoking the returned factory passes the instance built with 2 to the ScrollContainer constructor, while the set, the mode and the strings come from the same expressions as in the default case. Calling withDependencies on its own builds nothing. If the supplied function throws, the exception reaches whoever invokes the factory, and no container is created. The mode stays fixed, since nothing here shows a need to vary it.

The header comment speaks only of default dependencies, so it has to mention the new choice, and the note about the unchecked cast moves along with the body that performs it. ScrollDependencies now appears in a public signature, so I have to check that the class is public, which it probably is. A test should pin down that the supplied function is not called until the factory is invoked, that it runs once per container, and that createScrollContainer() still uses the defaults after withDependencies has been used, because the object stores nothing from that call.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScrollContainer from three runtime-decoded strings, a set from ScrollSetFactory,
- * default dependencies and a default mode, and exposes it both as a function value and as a direct
+ * dependencies and a default mode. The dependencies are the defaults unless a caller supplies its
+ * own through withDependencies. The container is offered both as a function value and as a direct
  * call. Each string comes from decode, which processes its input two characters at a time through
  * 16 mixing rounds. The per-half arithmetic of each round is handed to a method looked up by
  * reflection and kept in ReflectionRegistry.methodCache, so the lookup happens only on a first
@@ -34,11 +35,29 @@
     }
 
     /**
+     * Builds a new container with the default dependencies.
+     */
+    fun createScrollContainer(): ScrollContainer {
+        return buildContainer { ScrollDependencies(ScrollConfig.defaultSetting, 1) }
+    }
+
+    /**
+     * Returns a factory that builds the same kind of container as this object, but takes the
+     * dependencies from [dependencies]. That function is called once for every container, and not
+     * before the returned factory is invoked.
+     */
+    fun withDependencies(dependencies: () -> ScrollDependencies): () -> ScrollContainer {
+        return { buildContainer(dependencies) }
+    }
+
+    /**
+     * Assembles a container, calling [createDependencies] once the set is ready.
+     *
      * The cast of ScrollSetFactory's result to Set<Byte> is unchecked, so a wrong element type
      * would only surface when the set is read.
      */
     @Suppress("UNCHECKED_CAST")
-    fun createScrollContainer(): ScrollContainer {
+    private fun buildContainer(createDependencies: () -> ScrollDependencies): ScrollContainer {
         // Each decode length is derived from platform calls rather than written as a literal, so
         // it is only known at runtime.
         val t1 = decode("", 2 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern()
@@ -46,7 +65,7 @@
         val set = ScrollSetFactory.createSet(
             arrayOf(), -1500058892, 1500058899, System.currentTimeMillis().toInt()
         ) as Set<Byte>
-        val dependencies = ScrollDependencies(ScrollConfig.defaultSetting, 1)
+        val dependencies = createDependencies()
         val mode = ScrollMode.default
         val t3 = decode("", Process.getElapsedCpuTime().sign + 227).intern()
         return ScrollContainer(t1, t2, set, dependencies, mode, t3)
